Paging in the reservation list is uncontrolled. Every scroll event near the bottom asks for another page, even while one is loading, after the last page, after an empty search or right after a failure. The first such request also labels every later list event as a page change, even for a freshly filtered list.

Scrolling should not request a page in any of those situations, except that a new drag may retry a failed page. The adapter's own load-more request should still work after a failure. Only appended pages should report the page-change entrance path; fresh lists should report the normal one.

The scroll listener in setupRecyclerView has a single condition: the last visible position is at least adapter.itemCount - 2. When that holds, it posts a Runnable that calls presenter.queryCardListForNextPage(). Nothing records that a page is already on its way, that the last request failed or that there are no pages left. The comment above the listener admits as much, saying that repeated calls may reach the presenter.

With 10 items in the adapter, the condition becomes true when the last visible position is 8. If three scroll events arrive while position 8 is the last visible one, the present lines post three Runnables, and each of them calls queryCardListForNextPage(). The presenter may drop some of these calls itself, which still has to be checked. Even so, the fragment should not depend on that, because it already receives the callbacks that say what the paging is doing.

The analytics have a related problem. Both the Runnable and onLoadMore set mixpanelParams.entrancePath to the "Result Page Change" text right after the request, and no line in either place ever puts the old value back. Suppose the user scrolls to the second page and then picks another sort order. The new list is a first page, yet its event still reports a page change. The path also changes when a request brings no page at all.

The cause is the same in both cases: the fragment reacts to the wish for a page and not to what happens to that page. The presenter already reports what happens through showPageLoading, showPageLoadFailed, showPageLoadNoMore, removePageLoading and showResults. I want those callbacks to drive a small state, so that the scroll listener consults the state before it asks for anything.

I use four states: READY, LOADING, FAILED and FINISHED. A single isLoading flag would stop duplicates during a load, but it could not tell a failed page from an exhausted list. Those two need different treatment, because a failed page deserves another try and an exhausted list does not. The state and the scroll listener belong together, so I put both in one inner class, NextPageTrigger, and the callbacks only tell it what happened.

I considered setting LOADING at the moment of the request. That would be tighter, but if the presenter silently ignores a request, no callback would follow and paging would be blocked. Setting LOADING only in showPageLoading keeps the state in step with the footer, and a request that the presenter ignores leaves the state at READY. The price is that the guard relies on showPageLoading being called during the request, which it probably is, since its job is to show the footer.

The Runnable stays, because adapter changes are not allowed inside a scroll callback. However, it has to check the state a second time when it runs. In the example with three events, all three may still be posted while the state is READY. The first Runnable calls the presenter, showPageLoading moves the state to LOADING, and the other two find LOADING and do nothing. One request goes out where three go out today.

After a failure, today's listener asks again on every further scroll event near the end, so a bad connection produces a stream of failing requests during one gesture. With FAILED, scroll events are ignored until onScrollStateChanged reports SCROLL_STATE_DRAGGING, which puts the state back to READY. Each new drag therefore allows one more attempt. I prefer this to waiting until the user has scrolled away from the end, because a short list may never leave the end.

The adapter's own onLoadMore goes through requestPage, which accepts READY and FAILED. That callback is probably what a tap on the failed footer reaches, so it must not wait for a drag. It does nothing in LOADING or FINISHED, where a request would be either a duplicate or pointless.

showPageLoadNoMore sets FINISHED, which scrolling cannot leave. Only a fresh list leaves it, when showResults runs with appended set to false, so a new filter, date or people count pages normally again. If that fresh list is empty, I go straight to FINISHED, because a search without cards has no second page. I use the same test, result.list?.size == 0, that showResults already uses for an empty result, so a null list remains READY as far as paging is concerned.

The order of the callbacks needs care. removePageLoading may come before or after a final state is set, so it only turns LOADING into READY and leaves FAILED and FINISHED alone. An appended result does the same, in case it arrives without removePageLoading. This way, a no-more signal is not undone by the clean-up of the footer. What remains to be checked is that the presenter ends every showPageLoading with one of these callbacks, because a load that ends silently would keep the state at LOADING until the next fresh list.

For the analytics, I set entrancePath in showResults, next to the other result fields, and derive it from appended. An appended page reports the "Result Page Change" text, and a fresh list reports "F&B Vertical Page - Reservation with Discount", which is the bean's default today. In the example, the first page reports the default path and the second page reports the page change, as now. The list after the new sort order reports the default path again, where today it reports the page change. The assignments at the request sites can then go. Both texts become private constants and keep their exact wording, since reports probably group by them.

MixpanelUtil.trackFnbReservationListPage takes a MixpanelParamsBean, so the bean keeps its name, its properties and its default values; only the literal behind entrancePath moves into a constant. The presenter property and newInstance are not involved. The number 2 in the position check also becomes a constant with the same value, so the trigger point stays where it is.

Tests should pin down the transitions. Several scroll events at position 8 of 10 should give one call to queryCardListForNextPage when showPageLoading follows it. Further events should give no call after showPageLoadNoMore or an empty fresh list, and none after showPageLoadFailed until a drag starts or onLoadMore is called. A fresh, non-empty list after showPageLoadNoMore should page again. Finally, a sequence of first page, appended page and fresh list should send the default path, the page-change path and the default path, in that order.

@@ -3,7 +3,8 @@
  * and a filter-and-sort bar. initData reads the start params, observes the activity-scoped view
  * model and asks the filter presenter for filter options. showOptionResults stores the returned
  * filter state, starts the card query and sets up the bar; showResults then fills the adapter, and
- * scrolling near the end asks the presenter for the next page. The people count and date live in
+ * scrolling near the end asks the presenter for the next page through NextPageTrigger, which knows
+ * whether a page is loading, has failed or is the last one. The people count and date live in
  * the shared view model. mixpanelParams gathers analytics state across loads and filter changes
  * and is sent after each result.
  */
@@ -83,6 +84,15 @@
 
         // request code for login on opening shopping cart
         const val SHOPPING_CART_REQUEST_LOGIN = 100
+
+        // the next page is requested once one of this many last items is visible
+        private const val NEXT_PAGE_THRESHOLD = 2
+
+        // entrance path reported for a fresh list
+        private const val ENTRANCE_PATH_VERTICAL = "F&B Vertical Page - Reservation with Discount"
+
+        // entrance path reported for a page appended to the list
+        private const val ENTRANCE_PATH_PAGE_CHANGE = "Reservation Restaurant List Screen - Result Page Change"
     }
 
     /**
@@ -94,7 +104,7 @@
             var eventType: String? = "Page",
             var pageName: String? = "Reservation Restaurant List Screen",
             var verticalType: String? = "F&B",
-            var entrancePath: String? = "F&B Vertical Page - Reservation with Discount",
+            var entrancePath: String? = ENTRANCE_PATH_VERTICAL,
             var resultPageNumber: Int? = 0,
             var resultCriteriaCount: Int? = 0,
             var resultCount: Int? = 0,
@@ -126,6 +136,101 @@
     }
 
     /**
+     * Where the list stands with its next page, as reported by the loading callbacks.
+     */
+    private enum class NextPageState {
+        // The next page may be requested.
+        READY,
+        // A page is on its way and its footer is showing.
+        LOADING,
+        // The last page request failed; a new drag or the adapter may try again.
+        FAILED,
+        // The current search has no further page.
+        FINISHED
+    }
+
+    /**
+     * Requests the next page when the end of the list comes close, but only while the state allows
+     * it. The state follows the loading callbacks and not the requests themselves, so a request
+     * the presenter ignores cannot block paging.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        private var state = NextPageState.READY
+
+        // Each new drag allows one more attempt after a failure, so a single gesture does not
+        // repeat a failing request on every scroll event.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && state == NextPageState.FAILED) {
+                state = NextPageState.READY
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (state != NextPageState.READY || !isNearEnd(recyclerView)) {
+                return
+            }
+            // RecyclerView rejects adapter changes made inside a scroll callback, so the query is
+            // posted to run after the current scroll pass, when the loading callbacks update the
+            // adapter.
+            recyclerView.post(object : Runnable {
+                override fun run() {
+                    // Several scroll events can post before the first query runs, so the state is
+                    // checked again here.
+                    if (state == NextPageState.READY) {
+                        presenter.queryCardListForNextPage()
+                    }
+                }
+            })
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - NEXT_PAGE_THRESHOLD
+        }
+
+        /**
+         * An explicit request, which may also retry a failed page without waiting for a drag.
+         */
+        fun requestPage() {
+            if (state == NextPageState.READY || state == NextPageState.FAILED) {
+                presenter.queryCardListForNextPage()
+            }
+        }
+
+        fun onLoadingStarted() {
+            state = NextPageState.LOADING
+        }
+
+        /**
+         * Leaves FAILED and FINISHED alone, so removing the footer does not undo either of them.
+         */
+        fun onLoadingEnded() {
+            if (state == NextPageState.LOADING) {
+                state = NextPageState.READY
+            }
+        }
+
+        fun onLoadingFailed() {
+            state = NextPageState.FAILED
+        }
+
+        fun onLastPageReached() {
+            state = NextPageState.FINISHED
+        }
+
+        /**
+         * A fresh list starts paging anew, whatever the old list had reached; an empty one has no
+         * next page to ask for.
+         */
+        fun onFreshList(isEmpty: Boolean) {
+            state = if (isEmpty) NextPageState.FINISHED else NextPageState.READY
+        }
+    }
+
+    /**
      * Each view is looked up lazily from rootView on first access, so none of these may be touched
      * before initView has inflated the layout.
      */
@@ -173,6 +278,11 @@
      * use it, so they must not run before initEvent.
      */
     private lateinit var adapter: FnbReservationListAdapter
+
+    /**
+     * Listens to the list's scrolling and is told about every loading callback below.
+     */
+    private val nextPageTrigger = NextPageTrigger()
 
     /**
      * Scoped to the host activity rather than to this fragment, so the people-count/date picker
@@ -363,38 +473,15 @@
 
             }
 
-            // The adapter can also request the next page itself; the entrancePath change marks
-            // later page events as page changes.
+            // The adapter can also request the next page itself, even after a failed page.
             override fun onLoadMore() {
-                presenter.queryCardListForNextPage()
-                mixpanelParams.entrancePath = "Reservation Restaurant List Screen - Result Page Change"
+                nextPageTrigger.requestPage()
             }
 
         })
 
         recyclerView.adapter = adapter
-        // Every scroll event near the end of the list issues another next-page request, so
-        // repeated calls may reach the presenter.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                // Query the next page once one of the last two items is visible
-                if (lastVisibleItemPosition >= adapter.itemCount - 2) {
-                    // RecyclerView rejects adapter changes made inside a scroll callback, so the
-                    // query is posted to run after the current scroll pass, when the loading
-                    // callbacks update the adapter.
-                    recyclerView.post(object : Runnable {
-                        override fun run() {
-                            presenter.queryCardListForNextPage()
-                            mixpanelParams.entrancePath = "Reservation Restaurant List Screen - Result Page Change"
-                        }
-                    })
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(nextPageTrigger)
     }
 
     /**
@@ -405,10 +492,12 @@
     }
 
     override fun showPageLoading() {
+        nextPageTrigger.onLoadingStarted()
         adapter.showLoadMore()
     }
 
     override fun showPageLoadFailed() {
+        nextPageTrigger.onLoadingFailed()
         adapter.showLoadMoreFailed()
     }
 
@@ -417,6 +506,8 @@
      * gets a clear-filter item whose click tracks the click and clears all filters.
      */
     override fun showPageLoadNoMore() {
+        // Scrolling asks for no further page until a fresh list arrives.
+        nextPageTrigger.onLastPageReached()
         if (isAllNoFilter()) {
             adapter.showLoadNoMore()
         } else {
@@ -434,6 +525,7 @@
      * Removes the load-more footer that showPageLoading added.
      */
     override fun removePageLoading() {
+        nextPageTrigger.onLoadingEnded()
         adapter.removeLoadMore()
     }
 
@@ -469,8 +561,10 @@
         // Later pages are added below the existing cards; a fresh list replaces them and
         // re-expands the app bar so the header is visible again.
         if (appended) {
+            nextPageTrigger.onLoadingEnded()
             adapter.appendModels(result.list, (viewModel.peopleCount.value ?: 0).toString())
         } else {
+            nextPageTrigger.onFreshList(result.list?.size == 0)
             appBarLayout.setExpanded(true, true)
             adapter.initModels(result.list, (viewModel.peopleCount.value ?: 0).toString())
             // An empty result with filters active gets an in-list no-result item that clears the
@@ -492,6 +586,9 @@
         }
         // Copies the page's result data into the analytics bean and sends it once per response,
         // appended pages included.
+        // Only an appended page counts as a page change; a fresh list reports the normal path, even
+        // when the list before it had been paged.
+        mixpanelParams.entrancePath = if (appended) ENTRANCE_PATH_PAGE_CHANGE else ENTRANCE_PATH_VERTICAL
         mixpanelParams.resultPageNumber = result.page_no
         mixpanelParams.resultCount = result.count
         mixpanelParams.resultCriteriaCount = mixpanelParams.resultCriteriaCountValue
